The filter chips always behave as a multiple choice: tapping a second size or shade leaves the first one chosen, and the only way to undo a choice is to tap that same row again. Some filters only make sense with one answer, and the adapter has no way to express that. Let whoever creates the adapter ask for at most one chosen row at a time. Choosing a row should then deselect the previous one, both on screen and in the map the click listener receives. Adapters created as they are today must keep allowing several choices.

Each of the three click listeners decides only about its own row. It reads `selectedCombinationMap.get(position)`, stores null if something is there, and otherwise stores `filterAttribute.combinationId`. Nothing in that branch looks at any other key, so the number of chosen rows can only grow until the user taps the earlier ones again. The constructor takes just `filterViewType` and `data`, so a screen that needs a single answer cannot ask for it.

A listener outside the adapter could try to enforce the rule itself, because `onFilterClick` receives the adapter's own map. Clearing an entry there would fix the data, but the earlier chip would keep its selected look, since the map knows nothing about views. The caller would also have to work out which entry is the newest, and a map keyed by position does not record that. The adapter knows both the tapped position and the rows to redraw, so the rule belongs in the adapter.

I make it a third constructor parameter, `singleSelection`, with a default of false. `FilterUpdateView` builds the adapter as `FilterAdapter(mFilterViewType, mData)`, and that call keeps compiling and keeps its multiple choice. I prefer a constructor value to a setter because switching the mode after several rows are chosen would raise the question of which row survives. With a value fixed at construction, that question never comes up.

The same toggle is written out three times, once for each holder, and only the two drawing calls differ. Adding the new rule to each copy would mean three places that have to agree. I therefore move the map change into one `toggleSelection` function, which returns true when the tapped row becomes chosen. Each holder then uses the result to pick its own look, for example `selectShade()` or `unSelectShade()`. The call to `onFilterClick` stays in the holders after the drawing, so the listener still runs once per tap and after the tapped row has its new look.

Take a multiple-choice adapter with id "A1" at position 0 and id "B7" at position 2. Tapping 0 and then 2 gives a map of 0 to "A1" and 2 to "B7" under the present lines, and the new lines give the same result when `singleSelection` is false. With `singleSelection` true, the second tap first sets position 0 to null and then stores "B7" at position 2. The listener receives 0 mapped to null and 2 mapped to "B7", so exactly one value is non-null.

Tapping the chosen row again should still deselect it, even in single mode. `toggleSelection` handles that case first and returns false before the mode is considered. Continuing the example, another tap on position 2 leaves both 0 and 2 mapped to null. The option therefore means at most one chosen row rather than exactly one, which suits a filter because the user can still go back to having none.

Earlier rows are cleared by putting null, not by removing the key. The present toggle already deselects that way, so a listener that handles a deselected row today handles a replaced one too. It also makes the loop in `deselectChosenRows` safe: putting a value under an existing key changes neither the size of the `SparseArray` nor the order of its keys. The loop skips entries that are already null, so rows deselected long ago are not redrawn for nothing.

The replaced row also needs its look corrected, and the tapped holder has no reference to that row's view. I call `notifyItemChanged` for its position and let RecyclerView rebind it, which also covers a view that has scrolled just out of sight. This relies on every `bind` choosing the look from `selectedCombinationMap`, which has to hold for all three holders. The tapped row is still drawn directly, so it needs no notification. Calling `notifyItemChanged` from a click handler is fine, because a click does not arrive during a layout pass.

One comment needs care. The size chip's listener says that the map shows every row chosen so far, which would be wrong in single mode, where an earlier choice may have been replaced. I reword it to say every row still chosen, which is true in both modes. The explanation of why null is stored moves to `toggleSelection`, next to the line it describes.

A test should pin down both modes. With the default, tapping two rows must leave two non-null values. With `singleSelection` true, the same taps must leave only the second value, trigger a change notification for the first position, and call the listener once per tap. A repeated tap must leave no non-null value. I would run the single-mode case for a size chip, a shade swatch and a combined row, since each has its own click listener.

@@ -26,11 +26,13 @@
 
 /**
  * filterViewType should be one of the VIEW_TYPE_ constants, or onCreateViewHolder throws; data
- * supplies one row per element.
+ * supplies one row per element. With singleSelection set, choosing a row deselects the one chosen
+ * before it, so at most one row is chosen at a time; by default any number can be.
  */
 class FilterAdapter(
         private val filterViewType: Int,
-        private val data: List<FilterAttribute>
+        private val data: List<FilterAttribute>,
+        private val singleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -181,16 +183,9 @@
             // The listener captures position and filterAttribute from this bind. Rebinding
             // replaces it, so a recycled view stops toggling its old row.
             filterSizeFL.setOnClickListener {
-                if (selectedCombinationMap.get(position) != null) {
-                    unselectSize()
-                    // Putting null keeps the key, but get then returns null, which every check
-                    // reads as unselected.
-                    selectedCombinationMap.put(position, null)
-                } else {
-                    selectSize()
-                    selectedCombinationMap.put(position, filterAttribute.combinationId)
-                }
-                // Passes the adapter's own map, so the listener sees every row chosen so far, not
+                val chosen = toggleSelection(position, filterAttribute.combinationId)
+                if (chosen) selectSize() else unselectSize()
+                // Passes the adapter's own map, so the listener sees every row still chosen, not
                 // only this tap.
                 filterClickListener?.onFilterClick(selectedCombinationMap)
             }
@@ -253,13 +248,8 @@
                 // not the card.
                 shadeIV.setOnClickListener {
 
-                    if (selectedCombinationMap.get(position) != null) {
-                        unSelectShade()
-                        selectedCombinationMap.put(position, null)
-                    } else {
-                        selectShade()
-                        selectedCombinationMap.put(position, filterAttribute.combinationId)
-                    }
+                    val chosen = toggleSelection(position, filterAttribute.combinationId)
+                    if (chosen) selectShade() else unSelectShade()
                     filterClickListener?.onFilterClick(selectedCombinationMap)
                 }
             } else {
@@ -340,13 +330,8 @@
             // Same toggle as the size chips: a second tap stores null, and then the full map goes
             // to the listener.
             shadeSizeFL.setOnClickListener {
-                if (selectedCombinationMap.get(position) != null) {
-                    unselectShadeSize()
-                    selectedCombinationMap.put(position, null)
-                } else {
-                    selectShadeSize()
-                    selectedCombinationMap.put(position, filterAttribute.combinationId)
-                }
+                val chosen = toggleSelection(position, filterAttribute.combinationId)
+                if (chosen) selectShadeSize() else unselectShadeSize()
                 filterClickListener?.onFilterClick(selectedCombinationMap)
             }
 
@@ -373,6 +358,37 @@
     }
 
     /**
+     * Flips the row at position and returns true if it is now chosen, so the holder can draw the
+     * matching look. Putting null keeps the key, but get then returns null, which every check
+     * reads as unselected.
+     */
+    private fun toggleSelection(position: Int, combinationId: String?): Boolean {
+        if (selectedCombinationMap.get(position) != null) {
+            selectedCombinationMap.put(position, null)
+            return false
+        }
+        if (singleSelection) {
+            deselectChosenRows()
+        }
+        selectedCombinationMap.put(position, combinationId)
+        return true
+    }
+
+    /**
+     * Deselects every chosen row and has it rebound, because its view may still show the selected
+     * look.
+     */
+    private fun deselectChosenRows() {
+        for (index in 0 until selectedCombinationMap.size()) {
+            if (selectedCombinationMap.valueAt(index) != null) {
+                val chosenPosition = selectedCombinationMap.keyAt(index)
+                selectedCombinationMap.put(chosenPosition, null)
+                notifyItemChanged(chosenPosition)
+            }
+        }
+    }
+
+    /**
      * Replaces any earlier listener, so only the latest one receives the map.
      */
     fun setFilterClickListener(mFilterClickListener: FilterClickListener) {
